When only a meeting number is at hand, the scheduling event can be reported with sub 3 and nothing else. The sub 4 variant needs a full ScheduledMeetingItem, so code that knows just the number cannot send it. Make the sub 4 event reportable from a meeting number too, with the same fields and lookup rules, and leave what the existing call sends unchanged.

trackMeetingByNumber looks up a meeting through the meeting helper and, if it finds one, sends the scheduling event with the header (0, 0, 0, 3). The 3 is written directly into the setHeader call, so the number-based route can produce only that sub. The scheduling event also exists with sub 4: PreMeetingUtils calls both trackScheduledMeeting and trackScheduledMeetingOther, but each of those takes an item. A caller holding only a number therefore has to build a ScheduledMeetingItem just for tracking, send the sub 3 event where sub 4 is meant, or send nothing. The two subs probably separate two kinds of scheduling action, so sending the wrong one would blur them in the usage data.

The lookup and the field mapping are already right for both cases; only the sub needs to vary. I move the body into a private sendMeetingByNumber that takes the sub, and let trackMeetingByNumber pass 3. A new public trackMeetingByNumberOther passes 4, and its name follows the existing trackScheduledMeetingOther. Copying the whole builder chain for one different digit would also work, but then the two copies of the key mapping could drift apart. Making the sub a public parameter would let a caller send any number under this header, while only two values have a known use with these fields. Keeping the parameter private confines the choice to 3 and 4.

Take the number 123456789 for a meeting whose type is REPEAT and whose host video is on. Today trackMeetingByNumber(123456789L) sends (0, 0, 0, 3) with key 12 false, key 18 true and key 19 true, and no call taking that number gives sub 4. Afterwards the same call sends exactly the same event, and trackMeetingByNumberOther(123456789L) sends (0, 0, 0, 4) with those same values. For a number that matches no meeting, trackMeetingByNumber returns without sending anything, and the new method does the same, because both go through one lookup. That suits the new case as well: an event with made-up settings would be worse than a missing one.

The signature of trackMeetingByNumber stays public, static and void with a single long, so whatever calls it keeps compiling. No key or header value is invented, since sub 4 is already in use for the item-based event. The comment on the method has to be split: the sentences about the lookup and key 18 now belong on the shared helper, while each public method states which sub it sends and which item-based method it mirrors.

A test should pin down the header of each public method for the same known meeting, 3 for one and 4 for the other, and check that all the keyed fields are equal between the two events. It should also confirm that neither method sends anything when the meeting helper is null or the number is unknown. Whichever screen wants the sub 4 event from a number still has to call the new method; that wiring is separate work.

@@ -330,11 +330,27 @@
     }
 
     /**
+     * Sends the same header (sub 3) and field ids as trackScheduledMeeting, for callers that have
+     * only the meeting number. Nothing is sent when the meeting cannot be looked up.
+     */
+    public static void trackMeetingByNumber(long meetingNumber) {
+        sendMeetingByNumber(meetingNumber, 3);
+    }
+
+    /**
+     * Sends the same header (sub 4) and field ids as trackScheduledMeetingOther, for callers that
+     * have only the meeting number. Nothing is sent when the meeting cannot be looked up.
+     */
+    public static void trackMeetingByNumberOther(long meetingNumber) {
+        sendMeetingByNumber(meetingNumber, 4);
+    }
+
+    /**
      * Returns without sending anything if the meeting helper or the meeting with that number is
-     * missing. Otherwise it sends the same header (sub 3) and field ids as trackScheduledMeeting.
-     * Key 18 is true only for MeetingType.REPEAT, and the host info comes from getProtoHostInfo.
-     */
-    public static void trackMeetingByNumber(long meetingNumber) {
+     * missing. Otherwise it sends the scheduling event with the given sub. Key 18 is true only for
+     * MeetingType.REPEAT, and the host info comes from getProtoHostInfo.
+     */
+    private static void sendMeetingByNumber(long meetingNumber, int sub) {
         MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
         if (meetingHelper == null) {
             return;
@@ -343,7 +359,7 @@
         if (meetingItem == null) {
             return;
         }
-        new TrackEvent.Builder().setHeader(0, 0, 0, 3).putBool(12, false).putBool(18,
+        new TrackEvent.Builder().setHeader(0, 0, 0, sub).putBool(12, false).putBool(18,
                 meetingItem.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT).putBool(19,
                 !meetingItem.getHostVideoOff()).putBool(20,
                 !meetingItem.getAttendeeVideoOff()).putBool(25,
